When the preview screen misbehaves, its logs don't help. The only log line fires on every gallery refresh. It is tagged "splash", labelled "onCreate", written at error level, and dumps the previous list as JSON instead of the new one. A failed gallery request only reaches a bare stack trace, with nothing saying whether it came from startup or a network change. Nothing is logged when a card opens at a bad position, when the card is not laid out yet, or when a tap on the card is ignored. Give this screen clear logs under one tag that cover these paths.

This screen has three jobs: it fills a grid from a cached gallery list, refreshes that list from the server, and animates a profile card out of the tapped cell and back. Almost none of this is logged today.

The one log call, in setGalleries, is misleading. It uses the tag "splash" and the text "onCreate:", but it runs from the refresh callback, not from onCreate. It logs at error level on every successful refresh. It also serialises this.galleries with Gson before the field is replaced, so it prints the old list. The comment above it admits this.

Take a concrete case: 12 cached entries, and the server returns 15. Today logcat gets an error-level "onCreate: [...]" line with the JSON of the 12 old profiles. That line hides the real question, which is whether the fresh list arrived and how big it is. I want setGalleries to log at debug level under this screen's own tag, saying "setGalleries: 12 items replaced by 15 items". With an empty cache it should say "setGalleries: none replaced by 15 items".

For that I need a small static helper, describeSize, that returns "none" for a null list and "N items" otherwise. I need it because readCache can plausibly give back null on a first launch, and setGalleries takes a raw List. The helper accepts List<?>, so the raw List from setGalleries and the typed field both pass in without warnings. Dropping the Gson call also removes a full serialisation from every refresh. That serialisation existed only to feed a misleading line.

The tag needs care. The field named tag already holds "PreviewActivity", and the comment above it says it is the cache key. Logging under that field would tie log output to a stored key that saved data depends on. So I add a separate static LOG_TAG with the same text, and note that it is kept apart from the cache key. The cache key itself stays untouched.

The network path is the second gap. loadGalleries passes errors straight to PrintStackTraceAction, which probably does just what its name says. It carries no tag and no context. loadGalleries is called in two situations: once from onCreate, and again for every NetworkChange event. When a request fails, nobody can tell which of the two triggered it. I give the private loadGalleries a reason string, passed as "onCreate" and "networkChange". It logs that reason when the request starts.

For failures I put a doOnError right before subscribe. Because it sits after observeOn, it runs on the main thread, and it logs the reason together with the throwable through Log.e. The existing error action still receives the error afterwards, so the printed stack trace still appears. The success and completion actions are the same objects as before. I prefer doOnError to wrapping or replacing PrintStackTraceAction, because that action is probably shared and other screens should not start logging under this tag. The file is written without lambdas, so the callback is an anonymous Action1<Throwable>. That means one new import from rx.functions, which sits in the same RxJava library the file already imports from.

Next is the card geometry. prepareAnimations divides bounds.width() by card.getWidth(), and its own comment warns that the card must already be laid out. If the card's width is still 0, float division does not throw. A 200 px cell gives a scaleRatio of Infinity, and an empty cell gives NaN. The card then animates from an absurd scale with no hint of why. I log a warning when the card width is 0 and include the ratio. On every call I also log the bounds as a short string, the card's width and height, and the ratio at debug level. A wrong translation or scale can then be checked against the numbers it came from. Continuing the comment's own example, a 200 px cell and an 800 px card log a scaleRatio of 0.25.

showCard reads galleries.get(position) with no check. The grid can show one list while setGalleries swaps in a shorter one, or the cached list may be null. In either case the tap fails with an exception that says nothing about the grid. I add an error log naming the position and the list size before the get, whenever the list is null or the position is outside it. I am careful not to change the outcome. The get still runs and still throws exactly as before, so no caller sees a difference. The diagnostic only puts the real cause next to the crash. After a successful read I log the position, the big_img being loaded, and whether a placeholder bitmap was passed. A blank avatar can then be traced to a missing image or a missing placeholder.

hideCard silently ignores taps in two cases: before any card has been shown, when hideAnimator is null, and while a hide is already running. A tap that does nothing is easy to mistake for a broken click binding. I split the condition into three branches. The two ignored cases each log why, and the third starts the animator as before. The combined logic is the same: the animator starts only when it exists and is not running.

On the animator callbacks, onAnimationEnd hides the card frame. I log that the hide finished, so the card's life can be followed from showCard to the frame being hidden. onAnimationCancel is empty today. A cancelled hide is unusual, because nothing in this screen cancels it. If it happens, the frame is still hidden, since the animator framework calls onAnimationEnd after a cancel. I log the cancel at warning level so it shows up next to the end line. onAnimationStart and onAnimationRepeat stay empty, because the hide set does not repeat and its start follows directly from the hideCard branch that starts it.

The lifecycle events get one line each. In onCreate, when an account exists, the screen starts HomeActivity and finishes, but the rest of setup still runs, as the comment there notes. An info line there explains why the screen flashes and closes. onLoginSuccess logs before finish. networkChange logs that it is reloading, and it then passes its reason to loadGalleries. In onCreate I also log the size of the cached list right after readCache, so the first state of the grid is on record.

Several things stay exactly as they are: the cache key and its saved format, the order of work in setGalleries (save, replace, notify), the subscription threads, and the three actions handed to subscribe. Everything reachable from other classes keeps its name and signature: setGalleries, showCard, hideCard, findPwd, signUp, login and the static doNothing. loadGalleries and the new helper are private, so the extra parameter reaches no other file. The log calls are Android's Log, which the file already imports.

A test can pin down a few things. describeSize should give "none" for null and "3 items" for a three-entry list. hideCard should still start the animator only when the animator exists and is not running. A failing getGallery should reach both the new error log with its reason and the existing error action. showCard with an out-of-range position should still throw, with the error log written first.

@@ -51,6 +51,7 @@
 import net.qualavex.android.yue.ui.widget.GridSpacingItemDecoration;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class PreviewActivity extends BaseActivity implements Animator.AnimatorListener {
@@ -98,6 +99,10 @@
      * Key under which the gallery list is saved to and read from the cache.
      */
     private final String tag = "PreviewActivity";
+    /**
+     * Log tag for this screen's diagnostics, kept apart from the cache key above.
+     */
+    private static final String LOG_TAG = "PreviewActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,7 @@
         // finish() does not end this method, so the rest of the setup still runs before the screen
         // closes.
         if (store.getAccount() != null) {
+            Log.i(LOG_TAG, "onCreate: account present, forwarding to HomeActivity");
             HomeActivity.start(this);
             finish();
         }
@@ -125,8 +131,9 @@
         mGrid.setAdapter(adapter);
         // The cached list fills the grid right away, before loadGalleries brings fresh data.
         galleries = readCache(tag, new GalleryListToken(this));
+        Log.d(LOG_TAG, "onCreate: cached galleries " + describeSize(galleries));
         mGrid.getAdapter().notifyDataSetChanged();
-        loadGalleries();
+        loadGalleries("onCreate");
 
     }
 
@@ -140,6 +147,12 @@
     private void prepareAnimations(Rect bounds) {
         int dimen = getResources().getDimensionPixelSize(R.dimen.splash_grid_margin);
         float scaleRatio = (float) bounds.width() / (float) card.getWidth();
+        if (card.getWidth() == 0) {
+            Log.w(LOG_TAG, "prepareAnimations: card not laid out yet, scaleRatio=" + scaleRatio);
+        }
+        Log.d(LOG_TAG, "prepareAnimations: bounds=" + bounds.toShortString()
+                + " card=" + card.getWidth() + "x" + card.getHeight()
+                + " scaleRatio=" + scaleRatio);
         card.setPivotX(0);
         card.setPivotY(0f);
 
@@ -195,7 +208,12 @@
     final void showCard(Rect bounds, int position, Bitmap bitmap) {
         prepareAnimations(bounds);
 
+        if (galleries == null || position < 0 || position >= galleries.size()) {
+            Log.e(LOG_TAG, "showCard: position " + position + " outside galleries " + describeSize(galleries));
+        }
         Gallery gallery = galleries.get(position);
+        Log.d(LOG_TAG, "showCard: position " + position + ", big_img " + gallery.big_img
+                + ", placeholder " + (bitmap != null));
         Glide.with(this)
                 .load(gallery.big_img)
                 .placeholder(new BitmapDrawable(bitmap))
@@ -223,30 +241,49 @@
      */
     @OnClick(R.id.card_frame)
     void hideCard() {
-        if (hideAnimator != null && !hideAnimator.isRunning()) {
+        if (hideAnimator == null) {
+            Log.d(LOG_TAG, "hideCard: ignored, no card shown yet");
+        } else if (hideAnimator.isRunning()) {
+            Log.d(LOG_TAG, "hideCard: ignored, hide already running");
+        } else {
             hideAnimator.start();
         }
     }
 
     /**
-     * Saves the new list first. The log prints the previous list, because it runs before the field
-     * is replaced.
+     * Saves the new list first, then logs how many entries replace how many before the field is
+     * replaced.
      */
     void setGalleries(List galleries) {
         saveCache(tag, galleries);
-        Log.e("splash", "onCreate: " + new com.google.gson.Gson().toJson(this.galleries));
+        Log.d(LOG_TAG, "setGalleries: " + describeSize(this.galleries) + " replaced by " + describeSize(galleries));
         this.galleries = galleries;
         mGrid.getAdapter().notifyDataSetChanged();
     }
 
     /**
+     * Describes a list's size for the log, or "none" when there is no list.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "none" : list.size() + " items";
+    }
+
+    /**
      * The request runs on a new thread and delivers on the main thread. A list goes to
-     * PreviewListAction, errors print their stack trace, and completion does nothing.
-     */
-    private void loadGalleries() {
+     * PreviewListAction, errors are logged with the reason for the request and then print their
+     * stack trace, and completion does nothing.
+     */
+    private void loadGalleries(final String reason) {
+        Log.d(LOG_TAG, "loadGalleries: requesting gallery, reason " + reason);
         ApiClient.userService.getGallery()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(LOG_TAG, "loadGalleries: request failed, reason " + reason, throwable);
+                    }
+                })
                 .subscribe(
                         PreviewListAction.of(this)
                         ,
@@ -279,6 +316,7 @@
         // INVISIBLE hides the frame without dropping it from the layout, and the card stays at its
         // shrunken transform until the next showCard rebuilds the animators.
         cardFrame.setVisibility(View.INVISIBLE);
+        Log.d(LOG_TAG, "onAnimationEnd: hide finished, card frame hidden");
     }
 
     /**
@@ -288,7 +326,7 @@
      */
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        Log.w(LOG_TAG, "onAnimationCancel: hide animation cancelled");
     }
 
     /**
@@ -316,6 +354,7 @@
      */
     @Subscribe
     public void onLoginSuccess(LoginSuccess success) {
+        Log.i(LOG_TAG, "onLoginSuccess: closing preview");
         finish();
     }
 
@@ -324,6 +363,7 @@
      */
     @Subscribe
     public void networkChange(NetworkChange networkChange) {
-        loadGalleries();
+        Log.d(LOG_TAG, "networkChange: reloading galleries");
+        loadGalleries("networkChange");
     }
 }
